The tests for managing a group spell out the same gesture for every action on a list row: swipe the row open, tap a button in its menu and, for muting, unmuting and removing, confirm the dialog. The row index and the long swipe menu lookup are written out again each time, so the two halves can drift apart and the point of each step is hard to see. Each such action should read as one step that names its row once. The order of gestures, the group_member_menu picture and all checks must stay as they are.

The tests here reach buttons like cancel, remove, tvDelete and panel_addBlack through a row's swipe menu. Every time, the code finds the row with ChatJobs.row, looks up R.id.swipe_menu_layout in it, hands that to ChatJobs.swipeOpen, and then calls ChatJobs.tapInRow with the same list and index. This happens six times across four tests: dropping a manager, muting alice in two tests, unmuting her, removing her, and refusing an apply. In four of them confirmDialog comes after the tap as well.

The weakness is that one user gesture is two statements that must agree, and nothing ties them together. The list and the index stand in both. If someone reorders a list and changes the index in only one line, say to 0 in the swipe while the tap still says 1, the test swipes one row and taps a button in another. The resulting failure, or worse a pass, would say little about the real mistake. The repeated lookup is also the longest expression around, and it pushes the interesting part, which button is pressed, into second place.

I want three small private helpers that build on each other. openSwipeMenu only swipes a row open. tapInSwipeMenu opens the menu and taps a view in it. confirmInSwipeMenu does that and then confirms the dialog. They are layered because the call sites really stop at three different points, and each layer adds exactly one step to the one below it, so the lookup of swipe_menu_layout ends up in a single place.

The site that needs the lowest layer is the first mute, where UserActions.picture takes group_member_menu between the swipe and the tap. The picture is meant to show the opened menu, so it has to stay in between. I use openSwipeMenu there and leave the tap and the confirmation as they stand. Calling tapInSwipeMenu after the picture would swipe an already open row a second time, and whether that is harmless would still have to be checked in ChatJobs. Avoiding the question is cheaper than answering it.

A single helper with a flag for the confirmation is the obvious alternative. I decide against it because a bare true or false at the end of a call tells the reader nothing, while two names do. Another option is a helper that mutes alice outright, since the comment in the muted-chat test says admin mutes her exactly as in the test above. That would cover two sites out of six, and it would have to deal with the picture that only one of them takes. The shared part is the gesture, so that is what I extract.

Waiting is the one thing I keep out of the helpers. After cancel and after tvDelete the tests call StartApp.run(1000), whereas the confirmed actions go straight on to the next step after confirmDialog. Folding the wait into tapInSwipeMenu would also put it between the tap and the confirmation in the layer above, which changes the timing of those tests. So the two waits remain at their call sites, and the helper's comment says that what the tap sets off is left to the caller.

Take removing alice as an example. Today the test swipes row 1 of list, calls tapInRow with list, 1 and R.id.remove, and then confirms. With the change, confirmInSwipeMenu(list, 1, R.id.remove) makes those same three calls in that order with those same values, and the members array is still expected to be [1] afterwards. For refusing, tapInSwipeMenu(list, 0, R.id.tvDelete) swipes row 0 and taps in row 0, no dialog is confirmed, and the wait of 1000 follows as before.

The unmute step needs a little care, because a comment sits between its swipe and its tap. That comment explains that the same panel_addBlack button in the muted list unmutes, and that blocks and the muted list are empty afterwards. It stays true and moves directly in front of the single call. The comment on the cancel button, which says the row is swiped open first, also remains correct, since tapInSwipeMenu does just that.

The helpers belong in this class, next to the existing open helper, which already does the same kind of job for a tap that starts an activity. They can be private, so no other test class sees anything new. ChatJobs might be a home for them if other tests repeat the pattern, but that would widen a shared class on a guess. No import is needed, because ListView, R and the static confirmDialog are already in use here.

No new case is called for, since the behaviour under test does not move. What has to hold is that every existing assertion is kept, among them the empty managers and blocks arrays, the row counts of zero, the member count of 1 in tribe 100001 and the message 你已被管理员禁言. Those tests exercise all three helpers between them: a helper that tapped the wrong row or skipped the confirmation would probably break one of these checks straight away.

@@ -114,8 +114,7 @@
         assertTrue(ChatJobs.texts(managers).contains("管理员（1/10)"));
         // The cancel button sits in the row's swipe menu, so the row is swiped open first.
         // Cancelling empties both the server's managers and the list.
-        ChatJobs.swipeOpen(ChatJobs.row(list, 0).findViewById(R.id.swipe_menu_layout));
-        ChatJobs.tapInRow(list, 0, R.id.cancel);
+        tapInSwipeMenu(list, 0, R.id.cancel);
         StartApp.run(1000);
         assertEquals(0, group().getJSONArray("managers").size());
         assertEquals(0, ChatJobs.rows(list).size());
@@ -127,7 +126,7 @@
         ListView list = (ListView) members.findViewById(R.id.listview);
         // Row 1 of the member list is alice, and muting her needs a confirmation before her id 2
         // appears under blocks.
-        ChatJobs.swipeOpen(ChatJobs.row(list, 1).findViewById(R.id.swipe_menu_layout));
+        openSwipeMenu(list, 1);
         UserActions.picture(members, "group_member_menu");
         ChatJobs.tapInRow(list, 1, R.id.panel_addBlack);
         confirmDialog();
@@ -140,19 +139,15 @@
         ListView mutedList = (ListView) muted.findViewById(R.id.group_black_list_lv);
         assertTrue(ChatJobs.texts(muted).toString(), ChatJobs.texts(muted).contains("小黑屋(1)"));
         assertTrue(ChatJobs.rows(mutedList).get(0).contains("爱丽丝"));
-        ChatJobs.swipeOpen(ChatJobs.row(mutedList, 0).findViewById(R.id.swipe_menu_layout));
         // The same panel_addBlack button in the muted list unmutes, after which blocks and the
         // muted list are both empty.
-        ChatJobs.tapInRow(mutedList, 0, R.id.panel_addBlack);
-        confirmDialog();
+        confirmInSwipeMenu(mutedList, 0, R.id.panel_addBlack);
         assertEquals(0, group().getJSONArray("blocks").size());
         assertEquals(0, ChatJobs.rows(mutedList).size());
 
         // The member list opened at the start is reused. Removing alice leaves only the owner's id
         // 1 in members and one member in tribe 100001.
-        ChatJobs.swipeOpen(ChatJobs.row(list, 1).findViewById(R.id.swipe_menu_layout));
-        ChatJobs.tapInRow(list, 1, R.id.remove);
-        confirmDialog();
+        confirmInSwipeMenu(list, 1, R.id.remove);
         assertEquals(JSONArray.parseArray("[1]"), group().getJSONArray("members"));
         assertEquals(1, AlichatHelper.getInstance().getImCore().getTribeService().getTribe(100001).getMemberCount());
         assertEquals(1, ChatJobs.rows(list).size());
@@ -163,9 +158,7 @@
         // Admin mutes alice exactly as in the test above, and then alice opens the chat herself.
         Activity members = open(detail("admin", "admin123"), R.id.group_member_layout);
         ListView list = (ListView) members.findViewById(R.id.listview);
-        ChatJobs.swipeOpen(ChatJobs.row(list, 1).findViewById(R.id.swipe_menu_layout));
-        ChatJobs.tapInRow(list, 1, R.id.panel_addBlack);
-        confirmDialog();
+        confirmInSwipeMenu(list, 1, R.id.panel_addBlack);
         Activity chat = GroupChatTest.openGroupChat("alice", "alice123");
         // The muted member's chat opens a dialog saying she was muted, and confirming it closes
         // the chat.
@@ -225,8 +218,7 @@
         ListView list = (ListView) applies.findViewById(R.id.listview);
         // Refusing goes through tvDelete in the row's swipe menu. It removes the apply from the
         // server and from the list, and bob's id 3 stays out of members.
-        ChatJobs.swipeOpen(ChatJobs.row(list, 0).findViewById(R.id.swipe_menu_layout));
-        ChatJobs.tapInRow(list, 0, R.id.tvDelete);
+        tapInSwipeMenu(list, 0, R.id.tvDelete);
         StartApp.run(1000);
         assertEquals(0, StandInServer.state().getJSONArray("chat_group_applies").size());
         assertEquals(0, ChatJobs.rows(list).size());
@@ -288,4 +280,30 @@
         UserActions.tap(from, viewId);
         return next(from);
     }
+
+    /**
+     * Swipes the row at index of list open, which uncovers the buttons of its menu. The first row
+     * has index 0.
+     */
+    private static void openSwipeMenu(ListView list, int index) {
+        ChatJobs.swipeOpen(ChatJobs.row(list, index).findViewById(R.id.swipe_menu_layout));
+    }
+
+    /**
+     * Swipes the row at index open and taps viewId in its menu. What the tap sets off is left to
+     * the caller, who may still have to let it run.
+     */
+    private static void tapInSwipeMenu(ListView list, int index, int viewId) {
+        openSwipeMenu(list, index);
+        ChatJobs.tapInRow(list, index, viewId);
+    }
+
+    /**
+     * Taps viewId as tapInSwipeMenu does and confirms the dialog that follows, for actions that
+     * ask before they are carried out.
+     */
+    private static void confirmInSwipeMenu(ListView list, int index, int viewId) {
+        tapInSwipeMenu(list, index, viewId);
+        confirmDialog();
+    }
 }
